On the nearby store screen, the store's marker, the camera position and the open-maps link only appear once the device's last location has been fetched. A user who denies the location permission, or whose phone has no fix yet, gets a map that never shows the store. When a location is available, it tells the user nothing about how far away the store is.

Show the store and enable the link as soon as the map is ready. Tapping the marker should show the store's name. When the device location is known, open that label with the approximate distance, in Indonesian. A store without coordinates should simply have no marker or link.

The screen fetches the device's last location and then hardly uses it. In `showLocation` the value `lastKnownLocation` is only compared with null, while the marker and the camera both take their position from `nearbyData`. So the device location acts as a gate in front of data that the activity already holds. It also never reaches the user as a distance, although how far away a nearby store is would be an obvious thing to ask on this screen.

The gate has two levels. `requestLocation` calls `showLocation` only when the task succeeds, and `showLocation` does its work only when the result is non-null. The whole chain probably also depends on the fine-location permission, since `onMapReady` leads into it through `checkLocationPermission`. If any of these steps fails, the map has no marker and stays at its default camera position, and `textOpenMaps` has no click listener. That last effect is the most awkward one, because the link looks usable and a tap does nothing.

I want to separate the two concerns. Everything that depends only on the store moves into `showStore`, which `onMapReady` calls before it checks the permission. Everything that needs the device location goes into `showDistance`, which takes over the place of `showLocation` in the completion listener. The location then adds information to a map that already shows the store, and a refused permission costs the user the distance and the my-location layer with its button, and nothing else.

A smaller alternative is to keep `showLocation` and call it from the failure paths as well. That would need a call for a denied permission, one for a failed task and one for a null result, and any path I forgot would leave the map without the store again. It would also risk adding the marker twice if two of those paths ran for the same screen. A single call from `onMapReady` avoids both problems, because the map is the only thing the marker really has to wait for.

The distance needs somewhere to appear. A new text view would mean changing the layout, and the marker already has a suitable place for it: its info window shows a title and a snippet. I set the store's name as the title when the marker is created, so tapping the marker is useful even without a location. Once the distance is known I set the snippet and call `showInfoWindow`, so the user sees it without having to tap. This requires keeping the `Marker` that `addMarker` returns, which is why there is a `storeMarker` property next to `map`.

For the calculation I use `Location.distanceBetween`, which belongs to the `Location` class that the file already uses as the task's type. It writes the distance in metres into a float array. This is a straight-line distance, not the length of a route, and a last known location can be somewhat old. The wording therefore starts with "Sekitar", meaning "about", so that the label does not promise more precision than it has.

`formatDistance` rounds to whole metres first and only then chooses the unit. The order matters near the boundary. A distance of 999.6 metres rounds to 1000, which is no longer below 1000, so the result is "1,0 km". Comparing the raw float before rounding would produce "1000 m" instead. Kilometres are formatted with an Indonesian `Locale`, which gives a decimal comma to match the language of the sentence, whatever language the phone is set to.

Take a store at latitude -6.21 and longitude 106.8, and a device at latitude -6.2 and longitude 106.8. Under the present lines a successful fetch adds a marker with no title and centres the camera on the store, and nothing shows the distance. Under the new lines the marker and the camera position are there before the fetch starts. When the fetch completes, the gap of roughly 1.1 kilometres appears under the store's name as "Sekitar 1,1 km dari lokasi Anda".

Now take the same store with a successful task whose result is null. Today the condition `lastKnownLocation != null` is false, so there is no marker, no camera move and no link. With the new lines `showStore` has already done all three, and `showDistance` returns at its first statement. The user sees the store and can tap the marker for its name, but gets no distance. A failed task ends the same way, because `showDistance` is never called.

Coordinates need some care, because the code now reaches them on every visit with a ready map and not only after a successful fetch. The present lines use `!!` on both latitude and longitude, so a store without them would throw as soon as the map arrived. `storeLatLng` returns null when either value is missing, and both callers then do nothing further. I prefer that to inventing a position such as zero and zero, which would put the marker in the sea. The `MarkerOptions` are now built inside the `map?.addMarker` call, so a null map also skips loading the icon.

The timing of the camera move changes for the better too. It now happens once when the map is ready, so a user who pans around before the location arrives is no longer pulled back to the store. The zoom of 15 stays as it is. The two other screens that open this one through `newIntent` need no change, since the intent and its contents are untouched. The comments that describe the marker as depending on the fetch do have to be rewritten, including the summary at the top of the file.

Tests should pin down the separation first: with the permission denied, the marker is added and `textOpenMaps` responds to a click. A second case should deliver a null location and check that the snippet stays unset. For the distance, I would check one value below a kilometre, one above it, and 999.6 metres for the rounding. A store with no latitude should open without an exception and without a marker. It is also worth confirming that a permission granted later adds the distance without creating a second marker.

@@ -1,10 +1,11 @@
 /*
  * Shows one nearby store, passed in as a parceled NearbyData extra: its title and badge, address,
  * type, hours, service and product lists, and a map marker. onCreate fills the views, tracks a
- * detail event and requests the map asynchronously. Later, onMapReady checks fine-location
- * permission, and only once it is granted does requestLocation fetch the device's last location. A
- * successful fetch drives showLocation, which places the marker, centers the camera and arms the
- * open-maps link. Taps on call, WhatsApp and maps each add a Channel entry to the shared
+ * detail event and requests the map asynchronously. Later, onMapReady calls showStore, which places
+ * the marker, centers the camera and arms the open-maps link, and then checks fine-location
+ * permission. Only once it is granted does requestLocation fetch the device's last location, and a
+ * successful fetch lets showDistance add the distance to the marker's info window. Taps on call,
+ * WhatsApp and maps each add a Channel entry to the shared
  * analyticsParams map before tracking a contact event.
  */
 package com.ixrozo.android.directory.activity
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.ixrozo.android.R
@@ -39,6 +41,8 @@
 import n.j.a.Analytics
 import core.modules.common.ext.hide
 import lib.common.util.extension.whatsApp
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class DirectoryNearbyDetailActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -58,6 +62,10 @@
    */
   private var analyticsParams: HashMap<String, Any?> = hashMapOf()
   private var map: GoogleMap? = null
+  /**
+   * Set by showStore, so that showDistance can add the distance once the device location is known.
+   */
+  private var storeMarker: Marker? = null
   /**
    * Updated to the camera target each time the camera stops moving.
    */
@@ -177,6 +185,8 @@
   override fun onMapReady(googleMap: GoogleMap?) {
     map = googleMap
     map?.setOnCameraIdleListener { selectedLatLng = map?.cameraPosition?.target }
+    // The store is shown first, because it does not depend on the location permission.
+    showStore()
     checkLocationPermission()
   }
 
@@ -211,8 +221,8 @@
         .lastLocation
         .addOnCompleteListener { task ->
           if (task.isSuccessful) {
-            // A failed task is ignored, so neither the marker nor the open-maps link is set up.
-            showLocation(task)
+            // A failed task is ignored, so the store stays on the map without a distance.
+            showDistance(task)
           }
         }
     } catch (e: SecurityException) {
@@ -220,21 +230,54 @@
     }
   }
 
-  private fun showLocation(task: Task<Location>) {
-    val lastKnownLocation = task.result
-    // A null last location, such as when there is no fix yet, skips the whole block: no marker, no
-    // camera move, and no click listener on textOpenMaps. The marker and camera use the store's
-    // coordinates, not the device's.
-    if (lastKnownLocation != null) {
+  private fun showDistance(task: Task<Location>) {
+    // A null last location, such as when there is no fix yet, leaves the marker with only the
+    // store's name.
+    val lastKnownLocation = task.result ?: return
+    val storePosition = storeLatLng() ?: return
+
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+      lastKnownLocation.latitude, lastKnownLocation.longitude,
+      storePosition.latitude, storePosition.longitude,
+      distance
+    )
+    storeMarker?.snippet = "Sekitar ${formatDistance(distance[0])} dari lokasi Anda"
+    storeMarker?.showInfoWindow()
+  }
+
+  private fun formatDistance(distanceInMeters: Float): String {
+    // Rounded before the unit is chosen, so 999.6 becomes "1,0 km" and not "1000 m".
+    val meters = distanceInMeters.roundToInt()
+    return if (meters < 1000) {
+      "$meters m"
+    } else {
+      String.format(Locale("in", "ID"), "%.1f km", meters / 1000f)
+    }
+  }
+
+  private fun storeLatLng(): LatLng? {
+    val latitude = nearbyData?.latitude ?: return null
+    val longitude = nearbyData?.longitude ?: return null
+    return LatLng(latitude, longitude)
+  }
+
+  private fun showStore() {
+    val storePosition = storeLatLng()
+    // A store without coordinates gets no marker, no camera move and no click listener on
+    // textOpenMaps.
+    if (storePosition != null) {
 
       //marker
-      val markerOpt = MarkerOptions()
-        .position(LatLng(nearbyData?.latitude!!, nearbyData?.longitude!!))
-        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map))
-      map?.addMarker(markerOpt)
+      storeMarker = map?.addMarker(
+        MarkerOptions()
+          .position(storePosition)
+          .title(nearbyData?.name)
+          .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map))
+      )
 
       //move camera
-      map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(nearbyData?.latitude!!, nearbyData?.longitude!!), 15f))
+      map?.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 15f))
 
       textOpenMaps?.setOnClickListener {
         val params: HashMap<String, Any?> = analyticsParams
